The reward tip overlay cannot be dismissed. Once the confirm dialog starts the reward flow, the overlay stays on screen for about 3.3 seconds whatever the user does. Tapping it does nothing. Pressing back meanwhile shows the "press again to exit" toast and counts toward leaving the app, while the reward is still pending. Users who have seen the tip should be able to end it early, either by tapping the overlay or by pressing back. The reward must still be granted, and exactly once. The normal timed finish should keep working for users who simply wait.

At present, showRewardAd runs showTipsAnimation right away. It then posts a runnable with an anonymous new Handler() that fires after 300 ms. That runnable calls triggerTipsAnimation and posts a second runnable, also with a fresh anonymous Handler, for 3000 ms later. Only that second runnable clears the particle view through getParticleSmasher(...).c(ll_tips), makes cl_show_ad_over_tips INVISIBLE and calls callback.onRewardSuccessShow(). Neither runnable is kept anywhere, so nothing can cancel or advance them. The overlay therefore has a fixed 3300 ms lifetime, and the reward (homeFragment.hideAdsForMember through onAdShown) only arrives at the end of it.

Two user actions suffer from this. A tap on the overlay has no listener, so it is ignored. The back key goes straight into the double-press logic in onKeyDown. The first press shows the press_again_exit toast and stamps lastBackPressTime. A second press within 2000 ms calls finish() while the 3000 ms runnable is still queued, and that runnable would then fire its callback against an activity that is already finishing.

I want one place that means "end the tip overlay now". The timer, a tap and the back key should all go through it. I will move the body of the 3000 ms runnable into a new method, finishRewardTips. Both delayed steps become named Runnable fields, tipsAnimationStep and tipsFinishStep. They are posted on a single Handler field, tipsHandler, instead of anonymous ones, so finishRewardTips can remove them with removeCallbacks. The callback handed to showRewardAd is stored in pendingRewardCallback. finishRewardTips takes it, nulls the field, cancels both steps, does the same particle, visibility and clearAnimation work as before, and calls onRewardSuccessShow. Because the field is cleared before the callback runs, a second call is a no-op. This gives the "exactly once" guarantee when a tap and the timer, or a tap and a back press, land close together.

I also considered a lighter approach. A "skipped" boolean would make the 3000 ms runnable bail out, and the tap would do the hiding itself. But that leaves the queued runnables alive. It also duplicates the hide-and-callback code in two places and still needs a second flag to stop the 300 ms step from re-running showTipsAnimation after a skip. That re-run would make the overlay visible again after the user dismissed it. Keeping the runnables and removing them is simpler and more honest about what is pending.

tipsHandler is created as a field initializer. The activity is constructed on the main thread, so it binds to the main looper, just as the anonymous new Handler() calls did when showRewardAd ran on the main thread. showRewardAd still touches views, so it still has to be called on the main thread, and its comment needs updating to say so without the old wording about new Handler().

I wire the tap in initView with cl_show_ad_over_tips.setOnClickListener(v -> finishRewardTips()). The view field is probably bound by the base activity before initView runs, since initView already depends on the layout being set. That still has to be checked. An INVISIBLE view gets no touches, so the listener only matters while the overlay is shown. It does make the overlay consume taps while visible. I think that is right for a full tip screen, because taps should not fall through to the home fragment during the reward.

In onKeyDown, the back branch first checks pendingRewardCallback. If a reward is pending, it calls finishRewardTips and returns true without touching lastBackPressTime or showing the toast. So backing out of the tip never counts as the first half of an exit. Otherwise the existing two-press logic runs unchanged. The usage shows a test pressing back after the overlay has gone INVISIBLE. At that point pendingRewardCallback is null, so that path behaves as today.

There is one re-entry case. showRewardAd can be reached from both the local dialog path and HomePopAdCallback through triggerShowAd. Today a second call while the first is running simply queues a second pair of runnables, and both callbacks eventually fire. If I just overwrote the fields, the first callback would be lost. So showRewardAd first calls finishRewardTips when a reward is already pending. That ends the earlier overlay and grants its reward immediately before the new one starts, so no callback is dropped.

showTipsAnimation has its own delayed pieces that are not on tipsHandler. The end-of-scale listener already checks that cl_show_ad_over_tips is VISIBLE before starting the particle bounce, so a skip stops it. The 100 ms explode effect on iv_tips only checks for null. A tap inside the first 100 ms would still fire it onto a hidden overlay. I will extend that guard to also return when the overlay is no longer VISIBLE, and update its comment and the method's doc sentence about the 100 ms effect.

Here is an example. The reward flow starts at t = 0 and the user taps the overlay at t = 1000 ms. Today nothing happens at 1000 ms. The overlay stays until 3300 ms, and hideAdsForMember runs then. Afterwards the tap at 1000 ms hides the overlay, clears the particle view and runs hideAdsForMember immediately. The finish step queued for 3300 ms is removed, so nothing happens later.

A second example is pressing back at t = 200 ms. Today that shows the toast and sets lastBackPressTime, the overlay still animates again at 300 ms, and the reward arrives at 3300 ms. Afterwards the 300 ms step is cancelled before it runs, so the overlay does not re-animate. The reward arrives at 200 ms, no toast appears, and lastBackPressTime keeps its previous value. A back press after that follows the normal exit rules.

The class header comment currently says the overlay is hidden after about 3.3 seconds. I will extend it to mention the early dismissal. A test should pin down three things. First, after onAdShown and advancing the main looper to about 1000 ms, performClick on cl_show_ad_over_tips leaves it INVISIBLE with the member ads already hidden. Second, advancing past 3300 ms does not run the reward a second time. Third, a back press while the overlay is up neither shows the exit toast nor finishes the activity.

@@ -3,8 +3,9 @@
  * for users without the "isPro" flag, an advertising step. Permission and activity results are
  * passed on to the home fragment, and onResume refreshes its privacy dot. The reward path chains
  * showAd, onAdShown and showRewardAd: a confirm dialog leads to a tip overlay with scaling and
- * particle animations, and the overlay is hidden after about 3.3 seconds before the callback tells
- * HomeFragment to hide ads. Back needs two presses within 2 seconds to exit.
+ * particle animations, and the overlay is hidden after about 3.3 seconds, or earlier when the user
+ * taps it or presses back, before the callback tells HomeFragment to hide ads. Otherwise back needs
+ * two presses within 2 seconds to exit.
  */
 package com.vr9.cv62.tvl;
 
@@ -80,6 +81,17 @@
      */
     public ParticleSmasher particleSmasher;
     public long lastBackPressTime;
+    /**
+     * Main-thread handler that owns the delayed steps of the reward tip overlay, so an early
+     * dismissal can cancel them.
+     */
+    public final Handler tipsHandler = new Handler();
+    public Runnable tipsAnimationStep;
+    public Runnable tipsFinishStep;
+    /**
+     * Callback of the reward whose tip overlay is showing; null when no reward is pending.
+     */
+    public RewardCallback pendingRewardCallback;
 
     @Override
     public int getLayout() {
@@ -108,6 +120,8 @@
         initFragments();
         particleSmasher = new ParticleSmasher(this);
         BFYAdMethod.MainShowEyeData(this);
+        // A tap on the reward tip overlay ends it early; the reward callback still runs once.
+        cl_show_ad_over_tips.setOnClickListener(v -> finishRewardTips());
     }
 
     @Override
@@ -218,35 +232,64 @@
     }
 
     /**
-     * Timeline: the tip overlay animates at 0 ms and again at 300 ms. At 3300 ms the particle view
-     * is cleared, the overlay is made invisible and callback.onRewardSuccessShow runs. new
-     * Handler() binds to the calling thread's looper, so this must run on the main thread.
+     * Timeline: the tip overlay animates at 0 ms and again at 300 ms. At 3300 ms finishRewardTips
+     * clears the particle view, makes the overlay invisible and runs callback.onRewardSuccessShow.
+     * A tap on the overlay or the back key runs finishRewardTips sooner and cancels the pending
+     * steps. If an earlier reward is still pending, it is finished first so its callback is not
+     * lost. This touches views, so it must run on the main thread.
      */
     public void showRewardAd(RewardCallback callback) {
+        if (pendingRewardCallback != null) {
+            finishRewardTips();
+        }
+        pendingRewardCallback = callback;
         showTipsAnimation();
-        new Handler().postDelayed(new Runnable() {
+        tipsFinishStep = new Runnable() {
+            @Override
+            public void run() {
+                finishRewardTips();
+            }
+        };
+        tipsAnimationStep = new Runnable() {
             @Override
             public void run() {
                 triggerTipsAnimation(MainActivity.this);
                 // 延迟3秒
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //隐藏正在创建数据的布局和动画
-                        if (getParticleSmasher(MainActivity.this) != null && ll_tips != null)
-                            getParticleSmasher(MainActivity.this).c(ll_tips);
-                        // Guards against fields that the view binding's unbind may have cleared
-                        // before the delay ended.
-                        if (cl_show_ad_over_tips != null) {
-                            cl_show_ad_over_tips.setVisibility(View.INVISIBLE);
-                            ll_tips.clearAnimation();
-                        }
-                        //回调
-                        callback.onRewardSuccessShow();
-                    }
-                }, 3000);
-            }
-        }, 300);
+                tipsHandler.postDelayed(tipsFinishStep, 3000);
+            }
+        };
+        tipsHandler.postDelayed(tipsAnimationStep, 300);
+    }
+
+    /**
+     * Ends the reward tip overlay at once: cancels the pending delayed steps, clears the particle
+     * view, hides the overlay and runs the pending callback exactly once. Does nothing when no
+     * reward is pending.
+     */
+    public final void finishRewardTips() {
+        RewardCallback callback = pendingRewardCallback;
+        if (callback == null)
+            return;
+        pendingRewardCallback = null;
+        if (tipsAnimationStep != null) {
+            tipsHandler.removeCallbacks(tipsAnimationStep);
+            tipsAnimationStep = null;
+        }
+        if (tipsFinishStep != null) {
+            tipsHandler.removeCallbacks(tipsFinishStep);
+            tipsFinishStep = null;
+        }
+        //隐藏正在创建数据的布局和动画
+        if (getParticleSmasher(MainActivity.this) != null && ll_tips != null)
+            getParticleSmasher(MainActivity.this).c(ll_tips);
+        // Guards against fields that the view binding's unbind may have cleared
+        // before the delay ended.
+        if (cl_show_ad_over_tips != null) {
+            cl_show_ad_over_tips.setVisibility(View.INVISIBLE);
+            ll_tips.clearAnimation();
+        }
+        //回调
+        callback.onRewardSuccessShow();
     }
 
     /**
@@ -268,7 +311,8 @@
 
     /**
      * Makes the overlay visible and scales ll_tips from 30% to full size over 500 ms on both axes.
-     * After 100 ms, a d_2 object built with the settings below is applied to iv_tips. Once the
+     * After 100 ms, if the overlay is still visible, a d_2 object built with the settings below is
+     * applied to iv_tips. Once the
      * scaling ends and 500 more ms pass, the particle helper's d(ll_tips) result is configured,
      * but only if the overlay is still visible.
      */
@@ -286,8 +330,9 @@
         animatorSet.start();
 
         new Handler().postDelayed(() -> {
-            // Skips the effect if the view fields were cleared during the 100 ms delay.
-            if (cl_show_ad_over_tips == null)
+            // Skips the effect if the view fields were cleared during the 100 ms delay, or if the
+            // overlay was already ended early by a tap or the back key.
+            if (cl_show_ad_over_tips == null || cl_show_ad_over_tips.getVisibility() != View.VISIBLE)
                 return;
             d_2 explode = new d_2(MainActivity.this, 130, R.drawable.circle_white_8, 450L);
             explode.c(0.2f, 0.35f);
@@ -367,6 +412,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // While the reward tip overlay is pending, back ends it early and does not count
+            // toward exiting.
+            if (pendingRewardCallback != null) {
+                finishRewardTips();
+                return true;
+            }
             // A second back press within 2000 ms finishes the activity. Otherwise the toast is
             // shown and the time is recorded, so the first press after launch always shows the
             // toast.
